The test that saves the code image spells out a whole local HTTP server before it reaches the behaviour it checks, so its purpose is hard to see. Make the test read as its own scenario, with the server details kept apart, while serving exactly the same response.

Between compressing the bitmap and preparing the camera folder, the test binds an HttpServer to the loopback address, registers a context for /code.png, writes the status, length and body by hand, and starts the server. None of that is what the test is about; it only needs an image it can fetch over HTTP. The plumbing sits in the middle of the scenario, and a reader has to get through a nested lambda and a try block before the camera folder appears.

I want to move this into a private static method at the end of the class that takes a path and the body bytes and returns the running server. Returning the HttpServer itself matters: the port is chosen by the system, so the test still has to read it from the address, and it probably also stops the server when it finishes. Returning only a URL would hide the object needed for that. I pass the path and body as parameters so that the image and its name stay in the test, where they mean something, and the method knows nothing about PNGs.

The response must not change. Today a request for /code.png gets status 200 with png.size() as the length, and png.writeTo(out) as the body. With the method, the same request gets status 200 with body.length, where body is png.toByteArray(), so the length and the bytes are equal. The array is a copy taken at the call, which is safe because the bitmap is fully compressed into the stream on the line before. The binding stays on loopback with port 0 and a backlog of 0, and the server is started before it is returned, as it is now before the folder is prepared.

HttpServer.create already throws a checked exception inside the test, so a helper declaring throws Exception asks nothing new of it. The comment about the free port moves along with the binding it explains. I see no need for another test: the existing one fetches through this server, so a wrong path or body should make it fail.

@@ -107,16 +107,7 @@
         // A 4 by 4 ARGB bitmap compressed to PNG gives the bytes that the handler sends with their
         // exact length.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Binding to the loopback address at port 0 lets the system pick a free port, which is
-        // read back with getAddress().getPort().
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/code.png", x -> {
-            x.sendResponseHeaders(200, png.size());
-            try (OutputStream out = x.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        images.start();
+        HttpServer images = serve("/code.png", png.toByteArray());
         // The camera folder under external storage is created first; the wait then expects exactly
         // one entry in it.
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
@@ -158,4 +149,18 @@
         }
         assertNull(web.get());
     }
+
+    // Binding to the loopback address at port 0 lets the system pick a free port, which the
+    // caller reads back with getAddress().getPort().
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
